Account details can hold no account type or no balance type, but such an account cannot be parcelled today: writing it fails with a NullPointerException, even though a missing balance is carried across without trouble. We want an account lacking either or both of these to pass between Android components and come back with the same fields still absent, not replaced by some default. Accounts that have both must come back with the values they have now, and an unrecognised balance type name must still be rejected with an IllegalArgumentException.

The writer treats absence unevenly. A balance is an optional Double, so it goes out as a presence flag, 0 when there is a value, and the value follows only in that case. The account type is an Integer as well, since the writer calls intValue() on it, yet it is unboxed with no flag, and the comment above that call says it must be non-null when parcelling. The balance type has the same trouble in another form: name() is called directly on whatever balanceType() returns.

Take an account whose accountType() is null. Under the present lines the account number is written, then accountType().intValue() throws a NullPointerException and the parcel is left half filled. If the account type is 3 but balanceType() is null, the writer gets past the debit flags and then fails on name(). So the need is a way to represent absence for these two fields, on both sides of the parcel.

For the account type I reuse the convention the balances already follow: 1 alone for null, or 0 followed by the int. An account type of 3, which today goes out as the single int 3, goes out as 0 and then 3, and the reader turns that back into 3. A null goes out as 1, and the reader returns null without consuming another int. A reserved number standing for null would keep the layout one int shorter, but any int I pick could be a genuine account type, and then a real value would silently come back as null.

The balance type needs no flag. Parcel.writeString accepts null and readString gives null back, so the string slot can already express absence. The writer sends null in place of the name, and a present constant is still sent by its name exactly as before. On the way in, passing null to valueOf would throw a NullPointerException, so the name has to be checked first. That means using the string twice, which does not fit inside a constructor argument, so a small private static method reads it once and decides. An unknown name still reaches valueOf and still throws IllegalArgumentException; I do not want to blur an absent balance type with one that is not recognised.

The extra flag changes the parcel layout for every account, not only those with a null, so the reader and writer have to move together. If only the writer changed, an account type of 3 would be read as 0, the 3 would be taken for the first debit flag and give false, and everything after it would be one int out of step. Both sides live in this class, and parcels are a transport format that Android advises against using for persistent storage, so I accept the longer layout. Whether anything keeps the raw bytes around still has to be checked, though it is unlikely.

The reads depend on arguments being evaluated left to right, which makes order the main risk in createFromParcel. As I am altering two reads in the middle and at the end of one very long argument list, I spread it over several lines grouped by kind, so it can be compared with the writer. The order of the arguments themselves does not move. The description of the field order at the top also has to mention the new flag and the possibly null name, because it is what the next person will follow.

The class's constructor probably passes nulls for these two fields through untouched, but any check in AbstractAccount should be confirmed, because a rejection there would stop such an account from existing at all.

A test should round-trip four accounts: both fields present, only the account type null, only the balance type null, and both null. Each should use a distinctive pattern of debit flags, such as true, false, true, false, because those ints sit right after the account type and would expose a misalignment. An account type of 0 deserves its own case, since it is written as 0 and 0 and must come back as 0, not null. A parcel with an unknown balance type name should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parcels account details so they can cross Android component boundaries. writeToParcel and
  * CREATOR must follow the same field order: seven strings, four nullable balances each written as
- * a flag plus a value, the account number, the account type as an int, four debit flags as 1 or 0,
- * and the balance type by enum name. Adding or reordering a field means changing both sides in
+ * a flag plus a value, the account number, the nullable account type as a flag plus an int, four
+ * debit flags as 1 or 0, and the balance type by enum name, or a null string when it is absent.
+ * Adding or reordering a field means changing both sides in
  * step.
  */
 package o;
@@ -15,10 +16,20 @@
         @Override
         public final AccountDetailsValue createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads happen in write order. A flag
-            // other than 0 yields null and reads no double, keeping later reads aligned. Booleans
-            // are true only for 1, and BalanceType.valueOf throws IllegalArgumentException on an
+            // other than 0 yields null and reads no value, keeping later reads aligned. Booleans
+            // are true only for 1, and readBalanceType throws IllegalArgumentException on an
             // unknown name.
-            return new AccountDetailsValue(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readInt(), parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, AccountDetails.BalanceType.valueOf(parcel.readString()));
+            return new AccountDetailsValue(
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null,
+                    parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null,
+                    parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null,
+                    parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null,
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1,
+                    readBalanceType(parcel));
         }
 
         @Override
@@ -74,15 +85,27 @@
             parcel.writeDouble(bookBalanceEndOfDay().doubleValue());
         }
         parcel.writeString(accountNumber());
-        // accountType is unboxed here, so it must be non-null when parcelling.
-        parcel.writeInt(accountType().intValue());
+        // The account type may be absent too and uses the same presence flag as the balances.
+        if (accountType() == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeInt(accountType().intValue());
+        }
         // The debit flags are written as 1 or 0 and restored by comparing with 1.
         parcel.writeInt(isDebitForValueBalanceIntraday() ? 1 : 0);
         parcel.writeInt(isDebitForValueBalanceEndOfDay() ? 1 : 0);
         parcel.writeInt(isDebitForBookBalanceIntraday() ? 1 : 0);
         parcel.writeInt(isDebitForBookBalanceEndOfDay() ? 1 : 0);
         // The constant's name is written so that BalanceType.valueOf can restore the same constant
-        // on read.
-        parcel.writeString(balanceType().name());
+        // on read. An absent balance type is written as a null string.
+        parcel.writeString(balanceType() == null ? null : balanceType().name());
+    }
+
+    // Reads what writeToParcel wrote for the balance type: null stays null, and any other string
+    // must be the name of a constant.
+    private static AccountDetails.BalanceType readBalanceType(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : AccountDetails.BalanceType.valueOf(name);
     }
 }
